The update adapter's bind method spells out the same null-checked binding of id and goalId twice, once for the SET values and once for the WHERE key. If someone edits one copy and not the other, the update could target a different key than the one it writes. The key should be bound by a single shared piece of logic.

In the update adapter, `bind` writes five parameters. For positions 1–2 it checks `entity.id` and `entity.goalId` for null and calls `bindNull` or `bindString`. Position 3 is `potential`. Positions 4–5 repeat the same two null checks, shifted by three. The two halves are byte-for-byte the same logic with different indices. That is the kind of copy where one side gets fixed and the other is forgotten, for example when a key column is renamed or its type changes. The adapter's comment depends on the WHERE key and the SET values coming from the same entity in the same way, so keeping the two copies in step matters.

I want one private static helper that takes the statement, the entity and the index of the id parameter. It binds id there and goalId at the next index. The update bind then becomes: bind the key at 1, bind potential at 3, bind the key at 4. I considered a more general helper that binds one nullable string at a time. That would still leave the id/goalId pairing written out twice, and the pairing is exactly what must not drift. So the helper is keyed on the entity's key. It is static and reads only the entity's public fields, so it needs no access to the DAO's state.

Behaviour must stay identical. Take an entity with id "a", goalId null and potential 7. Today it binds "a", NULL, 7, "a", NULL. With the helper it binds the same values at the same positions, because the helper writes `idIndex` and `idIndex + 1`. An entity with id "x", goalId "g" and potential 0 binds "x", "g", 0, "x", "g" both before and after. The SQL text, the parameter count and the `updateAdapter` field that OfferGroupUpdateCall uses do not change.

A test should run `update` against rows that share an id under different goalIds and check that only the row matching both is changed. It should also check that an entity with a null goalId matches nothing. That pins the WHERE binding at positions 4 and 5.

@@ -55,6 +55,23 @@
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Binds the entity's key, id at idIndex and goalId at idIndex + 1, as NULL when absent.
+     */
+    private static void bindKey(final SupportSQLiteStatement statement,
+            final DrameNiaOfferGroup entity, final int idIndex) {
+        if (entity.id == null) {
+            statement.bindNull(idIndex);
+        } else {
+            statement.bindString(idIndex, entity.id);
+        }
+        if (entity.goalId == null) {
+            statement.bindNull(idIndex + 1);
+        } else {
+            statement.bindString(idIndex + 1, entity.goalId);
+        }
+    }
+
     public GoalOfferGroupDaoImpl(final RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter(__db) {
@@ -117,27 +134,9 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final Object o) {
                 final DrameNiaOfferGroup entity = (DrameNiaOfferGroup) o;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.goalId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.goalId);
-                }
+                bindKey(statement, entity, 1);
                 statement.bindLong(3, entity.potential);
-                if (entity.id == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.id);
-                }
-                if (entity.goalId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.goalId);
-                }
+                bindKey(statement, entity, 4);
             }
         };
     }
